A check item's result has three states, but callers can only read it as a nullable Boolean. Every screen that shows or compares it has to test for null before true or false, and forgetting that test crashes. Working out how many items in a list are still unchecked means repeating the same test in a loop.

Let callers read and set the result as one plain three-state value that is never null, reject values outside the three states, and count the items in a list that have a given result. Existing accessors and the parcelled form must keep working as they do now.

The item stores its check result in IsNormal, a boxed Boolean where null means not yet checked, true means normal and false means not normal. The only way to read it is getNormal, whose own comment warns that unboxing the value without a null test throws NullPointerException. So the class knows the trap exists but leaves every caller to step around it.

The awkward part is that null is not an error here. It is an ordinary state, probably the one every item starts in. A caller writing if (item.getNormal()) compiles cleanly and works for every checked item, then fails on the first unchecked one. A caller who compares with Boolean.FALSE is safe but has to remember why.

The class already has a better form of the same information, only it is hidden. writeToParcel turns the flag into 0 for null, 1 for true and 2 for false, and the constructor turns the byte back. Those three numbers are exactly a non-null three-state value. I want to give them names, make them public, and let both the parcel code and callers use them.

That gives three constants, RESULT_UNCHECKED, RESULT_NORMAL and RESULT_ABNORMAL, with the values 0, 1 and 2 that the byte uses today. Plain int constants can be used in a switch, which suits code choosing a label or colour per state. An enum would read slightly better, but it would need its own mapping to the byte, and the file already thinks in small integers.

For reading I add resultCode. With IsNormal null it returns 0, with Boolean.TRUE it returns 1 and with Boolean.FALSE it returns 2. The null test comes first and returns early, so the unboxing in the conditional below it is only reached with a real value. The comment about that ordering moves from writeToParcel to this method, because this is where it now matters.

I deliberately do not call it getResultCode, although the other accessors carry the get prefix. This is a response bean, and if whatever serializes it goes by accessor names, a new getter would put an extra property into the output. A method without the prefix avoids that question. For the same reason I add no instance field: the code is computed from IsNormal, so the two can never disagree.

For writing I add setResultCode. Passing RESULT_UNCHECKED puts IsNormal back to null, so clearing a result gets a readable spelling next to setNormal(null). A number outside the three codes throws IllegalArgumentException with the value in the message. Quietly mapping 7 to not normal would record a failed maintenance check that nobody made, and that is worse than a loud programming error.

The parcel reader is different, and I keep its tolerance. Today a byte of 0 restores null, 1 restores true and anything else becomes false. A byte of 2 therefore gives false, and so would a byte of 7. The decoding moves into a private helper with the same rule, and the constructor calls it without the range check, so 2 and 7 both still give false. Only the public setter is strict.

On the way out, writeToParcel writes resultCode cast to a byte. For null the present nested conditional yields 0 and so does the new call; for Boolean.FALSE both yield 2. The byte stays in the same position, after StandardDetailID and before Remark, so the reading and writing order is untouched. Since the constants now double as the parcel values, their comment says that the numbers must not be changed.

The counting need belongs here as well. UpkeepDeviceAdapter loops over a list of these items, and MaintWorkOrderDevices accepts one as its results, so a list is how they normally travel. A static countResult takes such a list and one code, and returns how many items carry it. For a list holding null, true, null and false, asking for RESULT_UNCHECKED gives 2 and asking for RESULT_ABNORMAL gives 1.

I considered separate methods for unchecked, normal and abnormal counts, but one method with a code covers all three and reuses the constants. It checks the code first, with the same check as the setter, because counting an unknown code would otherwise return 0 and look like a real answer. An empty list gives 0 for each valid code, since the loop body never runs.

I do not treat a null list as empty. A count of zero unchecked items reads as everything being done, and a list that never arrived does not mean that. Letting the loop throw NullPointerException keeps the two situations apart, and the comment on the method states it. A caller that expects a missing list can decide for itself what to show.

Nothing changes for existing callers. getNormal still returns the boxed value, null included, and setNormal still accepts null; the former's comment now points to the safer way of reading. The loop in the adapter and the list setter in MaintWorkOrderDevices use the type only, so they compile as before. The one new dependency is java.util.List from the standard library.

A test should pin the mapping in both directions: each of null, true and false set through setNormal gives 0, 1 and 2, and each code set through setResultCode gives the matching value from getNormal. It should check that -1 and 3 are refused by both the setter and the count, and that a refused setter call leaves the earlier result alone. A parcel round trip for all three states, with Remark compared afterwards, would show that the byte still sits where the reader expects it.

@@ -1,21 +1,39 @@
 /*
  * Holds one maintenance check item for a device within a work order: IDs, text fields, a row
  * number and a three-state result. It passes through a Parcel as a Parcelable. Reader and writer
- * handle the fields in the same order, and the three-state IsNormal is packed into one byte on the
- * way out and decoded on the way in.
+ * handle the fields in the same order. The three-state IsNormal can also be read, set and counted
+ * as one of the RESULT_ codes, and that same code is the byte written on the way out and decoded
+ * on the way in.
  */
 package com.garbemex.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UpkeepDeviceDetailItem implements Parcelable {
+
+    /**
+     * The item has not been checked yet, IsNormal is null. The RESULT_ codes are also the byte
+     * values used in the Parcel, so their numbers must not be changed.
+     */
+    public static final int RESULT_UNCHECKED = 0;
+    /**
+     * The item was checked and is normal, IsNormal is true.
+     */
+    public static final int RESULT_NORMAL = 1;
+    /**
+     * The item was checked and is not normal, IsNormal is false.
+     */
+    public static final int RESULT_ABNORMAL = 2;
 
     private String WorkOrderNo;
     private int EquipID;
     private int StandardDetailID;
     /**
      * 是否正常 null:未检点 true:正常 false:不正常
+     * See resultCode() for the same state as a RESULT_ code.
      */
     private Boolean IsNormal;
 
@@ -28,12 +46,9 @@
         WorkOrderNo = in.readString();
         EquipID = in.readInt();
         StandardDetailID = in.readInt();
-        // The byte written by writeToParcel encodes the boxed flag as 0 for null, 1 for true and 2
-        // for false.
-        byte tmpIsNormal = in.readByte();
-        // A byte of 0 restores null and 1 restores true. Any other value becomes false, including
-        // the 2 written for false.
-        IsNormal = tmpIsNormal == 0 ? null : tmpIsNormal == 1;
+        // The byte written by writeToParcel is a RESULT_ code. It is decoded without a range check,
+        // so any byte other than 0 and 1 becomes false, including the 2 written for false.
+        IsNormal = decodeResultCode(in.readByte());
         Remark = in.readString();
         MaintScope = in.readString();
         Inspection = in.readString();
@@ -66,11 +81,40 @@
 
     /**
      * Can return null, and unboxing the result without a null test throws NullPointerException.
+     * Use resultCode() to read the same state without that test.
      */
     public Boolean getNormal() {
         return IsNormal;
     }
 
+    /**
+     * Returns the check result as RESULT_UNCHECKED, RESULT_NORMAL or RESULT_ABNORMAL.
+     */
+    public int resultCode() {
+        // The null test must come first, because unboxing a null IsNormal would throw.
+        if (IsNormal == null) {
+            return RESULT_UNCHECKED;
+        }
+        return IsNormal ? RESULT_NORMAL : RESULT_ABNORMAL;
+    }
+
+    /**
+     * Counts the items whose check result is the given RESULT_ code. A null list is not taken as
+     * empty but throws NullPointerException, so that missing data does not look like a count of 0.
+     *
+     * @throws IllegalArgumentException if resultCode is none of the RESULT_ codes
+     */
+    public static int countResult(List<UpkeepDeviceDetailItem> items, int resultCode) {
+        checkResultCode(resultCode);
+        int count = 0;
+        for (UpkeepDeviceDetailItem item : items) {
+            if (item.resultCode() == resultCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -101,6 +145,31 @@
 
     public void setNormal(Boolean Normal) {
         IsNormal = Normal;
+    }
+
+    /**
+     * Sets the check result from a RESULT_ code. RESULT_UNCHECKED clears an earlier result, the
+     * same as setNormal(null).
+     *
+     * @throws IllegalArgumentException if resultCode is none of the RESULT_ codes
+     */
+    public void setResultCode(int resultCode) {
+        checkResultCode(resultCode);
+        IsNormal = decodeResultCode(resultCode);
+    }
+
+    private static Boolean decodeResultCode(int resultCode) {
+        if (resultCode == RESULT_UNCHECKED) {
+            return null;
+        }
+        return resultCode == RESULT_NORMAL;
+    }
+
+    private static void checkResultCode(int resultCode) {
+        if (resultCode != RESULT_UNCHECKED && resultCode != RESULT_NORMAL
+                && resultCode != RESULT_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
     }
 
     public void setRemark(String Remark) {
@@ -130,9 +199,7 @@
         dest.writeInt(EquipID);
         dest.writeInt(StandardDetailID);
         // For example, a null IsNormal writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2.
-        // The null test must come first, because unboxing a null IsNormal in the inner conditional
-        // would throw.
-        dest.writeByte((byte) (IsNormal == null ? 0 : IsNormal ? 1 : 2));
+        dest.writeByte((byte) resultCode());
         dest.writeString(Remark);
         dest.writeString(MaintScope);
         dest.writeString(Inspection);
